A referral header with no available actions still keeps its button area in the layout, because only the individual buttons are hidden. The whole area should disappear when there is nothing to tap, and return when the header is bound to a referral with an action.

The bind code works inside `binding.actionButtonsView.binding` and treats each button on its own: a null `primaryAction` hides the right button and a null `secondaryAction` hides the left one. Nothing there touches the visibility of `actionButtonsView` itself. When both actions are null, both buttons are gone but their parent stays visible, so any padding, margin or background it carries still takes up room under the counter. I infer that effect, and the exact amount of space has to be checked in the layout.

I want the parent's visibility to follow from the same two values that decide the buttons. I could check the visibility of both buttons after they are filled, but that would make the result depend on the order of statements, whereas `data` already gives the answer directly. A small private function keeps the rule in one place, and `bind` calls it just before filling the buttons. It sets `View.VISIBLE` or `View.GONE` explicitly. `View.INVISIBLE` would not help, because it keeps the space reserved.

Both outcomes must be assigned on every bind. If I only hid the area, a holder first bound without actions and then bound with one would show its button inside a parent that is still gone. The per-button handling stays necessary, since a header with one action must still hide the other button. `bind` keeps its signature, so the adapter's call with a `HeaderViewData` item needs no change.

With both actions null, the present code leaves `actionButtonsView` visible around two hidden buttons, while the new code sets it to `View.GONE`. With a null `primaryAction` and a non-null `secondaryAction`, the area is visible and only the left button shows, as it does now. A test should pin down those two cases, the case with only a primary action, and a rebind of one holder from no actions to one action and back.

@@ -45,6 +45,7 @@
 				data.expireDateColor
 			)
 		binding.treatmentsCounterView.setCounterValue(data.proceduresAmount)
+		bindActionButtonsVisibility(data)
 		binding.actionButtonsView.binding.apply {
 			// primaryAction fills the right button and secondaryAction the left; a null action
 			// takes the elvis branch and hides that button, so a reused view shows no stale
@@ -62,4 +63,15 @@
 			} ?: referralsLeftActionBtn.gone()
 		}
 	}
+
+	/**
+	 * Shows the whole button area only when the data offers at least one action, so a header
+	 * without actions keeps no empty space for it. Both outcomes are set on every bind, because
+	 * a reused holder may have been hidden by its previous data.
+	 */
+	private fun bindActionButtonsVisibility(data: HeaderViewData) {
+		val hasAnyAction = data.primaryAction != null || data.secondaryAction != null
+		binding.actionButtonsView.visibility =
+			if (hasAnyAction) View.VISIBLE else View.GONE
+	}
 }
